The photo editing screen mishandles some drags. A drag to a negative position is sent to the server and then breaks the local reorder. A drag that leaves the photo in place still triggers a server call. If photos change while a move is running, a deleted photo can come back or the reorder can fail. Drags that change nothing should be ignored, and finished moves should respect the current photos.

The handler for `onImageMovedFromTo()` only limits the target from above: `to` is kept when it is smaller than the image count and otherwise becomes the last index. Nothing checks the lower bound, and nothing compares the result with `from`. With [A,B,C] and a drag from 0 to -1, the present code calls `moveItem(A, -1)`. If that call succeeds, it removes A and then calls `add(-1, A)`, which throws inside the success callback. A drag from 2 to 5 is clamped to 2, so the server is asked to move C to where it already is, and the same order is saved again.

A second gap lies in the success callback. It rebuilds the order from a fresh `getUser()`, which is right, but it assumes that the list still matches the one the drag started from. Suppose A is moving to 2 and is deleted before the server answers. The stored list is then [B,C], `remove` finds nothing, and `add(2, A)` saves [B,C,A], so the deleted photo is back locally. If B is deleted instead, the list is [A,C]. Removing A leaves one element, and `add(2, A)` throws.

I want the decision about a drag in one small function that takes `from`, `to` and the image count, and returns either the final index or null. It keeps the existing clamp for targets past the end, so 0 to 5 with three images still gives 2. I considered `coerceIn` with a lower bound of 0, but a negative position most likely means that the view had no valid position, and moving the photo to the front would then be a guess. Ignoring the drag is safer. The handler now reads the images once per drag, so the index check and the image it picks come from the same list.

In the callback, the Boolean result of `remove` tells me whether the image still exists, so I save only when it does. The insertion index is limited to the size of the list after removal: in the case where B is deleted, 2 becomes 1 and the result is [C,A]. An image whose stored copy no longer equals the moved one is treated as gone too. Its new order is then not saved locally, which I prefer to saving a duplicate. An ignored drag does not redraw the slots; the success path of a move does not redraw them either, so I leave that alone. The header comment needs a sentence, because a successful move no longer always saves a user.

`ProfileImagesRecycler` implements the `View` interface, and that interface does not change. Tests should pin down that 0 to -1 and 2 to 5 with three images never reach `moveItem`, and that 0 to 5 still calls it with 2 and saves [B,C,A]. They should also change the stored images before the move completes, once without A and once without B.

@@ -4,7 +4,8 @@
  * and drag moves. Deletes and moves first call the profile domain service off the UI thread. On
  * success they save an updated user through the local repository. On failure they show an error
  * dialog and send RefreshUser on the event bus. The user is re-read from the repository on every
- * access, so each handler sees whatever was saved last.
+ * access, so each handler sees whatever was saved last. A drag that would not change the order is
+ * ignored, and a finished move is not saved if its image is gone by then.
  */
 package com.minevex.her.profile.images
 
@@ -145,11 +146,12 @@
 
         // The target is clamped to the last image; with 3 images, a drop at 5 becomes index 2.
         subscribeUntilDetached(view.onImageMovedFromTo()) { (from, to) ->
-            val moveToIndex =
-                if (to < getUser().profile.allImages.size) to else getUser().profile.allImages.size - 1
+            val allImages = getUser().profile.allImages
+            val moveToIndex = resolveMoveTarget(from, to, allImages.size)
 
-            bg {
-                getUser().profile.allImages.getOrNull(from)?.let { currentMovingImage ->
+            if (moveToIndex != null) {
+                val currentMovingImage = allImages[from]
+                bg {
                     profileDomainService.moveItem(currentMovingImage, moveToIndex)
                         .subscribe({
                             // The local order is rebuilt only after the server move succeeds.
@@ -157,10 +159,14 @@
                             // [B,C,A], which is then saved.
                             val reorderedImages = getUser().profile.allImages.toMutableList()
 
-                            reorderedImages.remove(currentMovingImage)
-                            reorderedImages.add(moveToIndex, currentMovingImage)
+                            // Images may have been deleted while the move was running: a deleted
+                            // image is not put back, and the index must fit the shorter list.
+                            if (reorderedImages.remove(currentMovingImage)) {
+                                val insertIndex = minOf(moveToIndex, reorderedImages.size)
+                                reorderedImages.add(insertIndex, currentMovingImage)
 
-                            userLocalRepository.saveNewUser(setImagesToUser(reorderedImages))
+                                userLocalRepository.saveNewUser(setImagesToUser(reorderedImages))
+                            }
                         }, {
                             ui {
                                 view.openErrorDialog(it.message)
@@ -177,4 +183,16 @@
      * calls in one handler.
      */
     private fun getUser(): NewUser = userLocalRepository.retrieveUser()
+
+    /**
+     * Returns the index where an image dragged between the given positions ends up, clamped to the
+     * last image. Returns null when the drag should be ignored: no image at [from], a negative
+     * [to], or a target equal to [from].
+     */
+    private fun resolveMoveTarget(from: Int, to: Int, imageCount: Int): Int? {
+        if (from !in 0 until imageCount || to < 0) return null
+
+        val target = minOf(to, imageCount - 1)
+        return if (target != from) target else null
+    }
 }
